The contacts backup only ever writes a file into the app's private storage, while the SMS backup also copies its file to the device's share. If the phone is reset or lost, the contacts are gone along with it, which defeats the point of backing them up to the device. Contacts backup should reach the share too, with the same loading dialog and the same success or failure feedback that SMS backup gives. Starting a second backup while one is still uploading should not overwrite the file being sent or confuse which result belongs to which backup.

Today the two backup rows behave very differently. The SMS row collects the messages, deletes and rewrites sms_backup.txt, calls cgi.get_params(2, "wifi_shd", "additional") and shows a loading dialog. When handler receives what 2 it starts a worker thread that builds a Syvatec folder path from the mount in the answer and hands the file to SmbTransferManager with the common callbacks. The contacts row does the first half only. It deletes and rewrites contacts_contracts.txt and immediately toasts the contacts success text. Its own comment says that, unlike SMS, nothing is uploaded.

The upload machinery is hard-wired to SMS in three places, and that is why contacts cannot simply reuse it. Handler case 2 uploads the fixed path getFilesDir() + "/sms_backup.txt". Case 3 always toasts the SMS success text. Cases 4, -1 and -2 always toast the SMS failure text. The disk request and the transfer callbacks carry no hint of which file they belong to, since common only ever sends 3 or 4. So the activity itself has to remember what it asked for.

I record that in a single int field, pendingUpload. It has three values: UPLOAD_NONE, UPLOAD_SMS and UPLOAD_CONTACTS. Each backup row sets it just before sending the disk request. Handler reads it in case 2 to pick the local file, and in cases 3, 4, -1 and -2 to pick the toast. Every one of those ending cases puts it back to UPLOAD_NONE.

I considered giving the contacts backup its own what code in get_params and a second BackupAndRecoveryCommon that posts different codes. I rejected it for two reasons. The -1 and -2 failures come from Cgi rather than from the code I pass, so they would still be ambiguous. It would also duplicate the whole worker thread in case 2. One field that both paths consult keeps the single upload path. It also makes the next rule natural: only one backup may be in flight at a time.

That rule matters because the file is written before the request goes out and is read later on the worker thread. If a second tap on either row arrived while an upload was pending, the SMS row today would delete and rewrite sms_backup.txt while it might be mid-transfer. It would also issue a second disk request. With two kinds sharing the handler, a second tap would additionally overwrite pendingUpload, and the first upload's result would be reported under the wrong name. The loading dialog probably blocks most such taps, but the activity should not depend on that.

So both rows first ask uploadBusy(). While pendingUpload is not UPLOAD_NONE, it toasts the same in-progress text the loading dialog shows, and the row stops before collecting or writing anything.

Writing the JSON file is the same dance in both rows: build the path under getFilesDir(), delete it if it exists, open it with openFileOutput in MODE_PRIVATE, and call saveJsonFile. I pull that into writeBackupFile(fileName, json), which declares FileNotFoundException as openFileOutput did. The request-and-dialog pair becomes startUpload(kind), which sets pendingUpload, sends the same get_params call and shows the same loading text. The file names stay exactly "sms_backup.txt" and "contacts_contracts.txt". The restore rows still open those names, and the uploaded copies keep them too.

On failure before the request, both rows now behave alike. The SMS row already catches Exception, dismisses the dialog and toasts failure. I add a reset of pendingUpload there so a failed start cannot leave the screen permanently busy. The contacts row used to catch only FileNotFoundException and just print it. Now it catches Exception the same way, resets pendingUpload, dismisses the dialog and toasts the contacts failure text, which is built from the same words the screen already uses.

In case 2 the file name is resolved on the main thread, into a final backupPath, before the thread starts. That way the worker never reads pendingUpload, which the main thread writes. pendingUpload is only touched from click handling and from handleMessage, both on the main thread. The folder logic is untouched. For a mount of "a,b#c" the base path is still "/mnt/a/Syvatec", and getSmbPath turns it into "smb://" plus the device IP plus "/a/Syvatec". backupFileName falls back to the SMS name for anything other than UPLOAD_CONTACTS, so a disk answer arriving with nothing pending uploads the SMS file exactly as today.

Here is a concrete contacts tap under the present lines. contacts_contracts.txt is rewritten and the contacts success toast appears at once, with no request and no dialog. Under the new lines the same tap rewrites the file and sets pendingUpload to UPLOAD_CONTACTS. It sends get_params(2, "wifi_shd", "additional") and shows the loading dialog. When the disk answer arrives, backupPath is getFilesDir() + "/contacts_contracts.txt", and it is uploaded to the Syvatec folder. On onSuccess, case 3 dismisses the dialog, toasts the contacts success text and clears pendingUpload. If the share is unreachable, the worker posts 4, and the contacts failure text appears instead of the SMS one.

Second example: tap SMS, then tap contacts before the upload ends. Today only the SMS path exists, so a repeated SMS tap would rewrite the file and ask for the disks again. Now the contacts tap sees pendingUpload equal to UPLOAD_SMS. It toasts the in-progress text and returns without calling getContacts or touching contacts_contracts.txt. The SMS upload finishes and reports under the SMS name.

One visible change for callers is that a contacts backup now reports success only once the file is on the share. A failed upload toasts failure, even though the local file, which restore reads, was written. That matches how the SMS row already behaves. The contacts restore rows keep reading the local file and are untouched.

The comments have to follow the code. The header now says both files go to the share, one at a time. The contacts row no longer claims nothing is uploaded. The handler's code summary now says the ending codes serve either backup, toast for the pending kind and clear it. The case 2 and upload comments no longer single out SMS.

A test built on the controller the test class already uses should check a few things. Tapping the contacts row writes contacts_contracts.txt and leaves the screen busy until a 3 or 4 reaches handler. Delivering 3 then shows the contacts success text and allows a new backup. Delivering 4 after an SMS tap still shows the SMS failure text. A second tap while busy shows the in-progress text and leaves the existing file unchanged.

@@ -4,8 +4,9 @@
  * checkbox settings are keyed by the access point's BSSID. Folder entries are loaded from the
  * database in initData, changed in memory through a picker dialog or BackUpFileActivity, and
  * written back in onDestroy. SMS and contacts backups are JSON files in app-private storage. The
- * SMS file is also uploaded to the device's SMB share: a Cgi disk request answers through handler,
- * a worker thread uploads, and the transfer callbacks report back to handler.
+ * SMS and contacts files are both uploaded to the device's SMB share, one at a time: a Cgi disk
+ * request answers through handler, a worker thread uploads the file of the pending kind, and the
+ * transfer callbacks report back to handler.
  */
 package com.tornerio.ui;
 
@@ -304,24 +305,19 @@
 			case R.id.sms_backup_ll:
 				// SMS backup: the messages are written as JSON to the private file sms_backup.txt,
 				// and the upload starts when handler receives the disk answer.
+				// A backup that is still waiting or uploading keeps the file it is sending, so no
+				// new one is written until it ends.
+				if (uploadBusy()) {
+					break;
+				}
 				smsInfos = smsUtils.getSmsInfo();
 				try {
-					// The old file is deleted first so the new JSON is not added to a previous
-					// backup.
-					File f = new File(getFilesDir() + "/sms_backup.txt");
-					if (f.exists()) {
-						f.delete();
-					}
-					FileOutputStream outputStream = openFileOutput(
-							"sms_backup.txt", Context.MODE_PRIVATE);
-					FileUtils.instance().saveJsonFile(gson.toJson(smsInfos),
-							outputStream);
-
+					writeBackupFile("sms_backup.txt", gson.toJson(smsInfos));
 					// The device reports its disks (handler what 2); the file is then uploaded there.
-					cgi.get_params(2, "wifi_shd", "additional");
-					dialogUtils.showLoading("\u6b63\u5728\u5907\u4efd");
+					startUpload(UPLOAD_SMS);
 				} catch (Exception e) {
 					e.printStackTrace();
+					pendingUpload = UPLOAD_NONE;
 					dialogUtils.dismiss();
 					Utils.Toast("\u77ed\u4fe1\u5907\u4efd\u5931\u8d25");
 				}
@@ -344,21 +340,22 @@
 				}
 				break;
 			case R.id.contacts_backup_ll:
-				// Contacts are kept only in the local file contacts_contracts.txt; unlike SMS,
-				// nothing is uploaded.
+				// Contacts are written to the local file contacts_contracts.txt and, like SMS,
+				// uploaded to the device's share once handler receives the disk answer; the
+				// success toast comes from handler when the upload ends.
+				if (uploadBusy()) {
+					break;
+				}
 				contactsContracts = contactsContractUtils.getContacts();
-				File f = new File(getFilesDir() + "/contacts_contracts.txt");
-				if (f.exists()) {
-					f.delete();
-				}
 				try {
-					FileOutputStream outputStream = openFileOutput(
-							"contacts_contracts.txt", Context.MODE_PRIVATE);
-					FileUtils.instance().saveJsonFile(
-							gson.toJson(contactsContracts), outputStream);
-					Utils.Toast("\u901a\u8baf\u5f55\u5907\u4efd\u6210\u529f");
-				} catch (FileNotFoundException e) {
+					writeBackupFile("contacts_contracts.txt",
+							gson.toJson(contactsContracts));
+					startUpload(UPLOAD_CONTACTS);
+				} catch (Exception e) {
 					e.printStackTrace();
+					pendingUpload = UPLOAD_NONE;
+					dialogUtils.dismiss();
+					Utils.Toast("\u901a\u8baf\u5f55\u5907\u4efd\u5931\u8d25");
 				}
 				LogUtils.i(gson.toJson(contactsContracts));
 				break;
@@ -465,6 +462,19 @@
 	private DialogUtils dialogUtils;
 	private Cgi cgi;
 
+	/** No backup file is waiting for the device's disk answer or being uploaded. */
+	private static final int UPLOAD_NONE = 0;
+	/** sms_backup.txt is the file being sent to the share. */
+	private static final int UPLOAD_SMS = 1;
+	/** contacts_contracts.txt is the file being sent to the share. */
+	private static final int UPLOAD_CONTACTS = 2;
+	/**
+	 * Which backup the pending disk request and upload belong to; handler reads it to pick the
+	 * file and the toasts, and sets it back to UPLOAD_NONE when the upload ends. It is only
+	 * changed on the main thread.
+	 */
+	private int pendingUpload = UPLOAD_NONE;
+
 	/**
 	 * List inside the add-backup dialog, showing the five choices built by initBackup.
 	 */
@@ -529,6 +539,48 @@
 		String smbPath = "smb://" + admin.getDeviceIP() + relativePath;
 		LogUtils.i("----smbpath=" + smbPath);
 		return smbPath;
+	}
+
+	/**
+	 * Replaces the private file fileName with json; the old file is deleted first so the new JSON
+	 * is not added to a previous backup.
+	 */
+	private void writeBackupFile(String fileName, String json)
+			throws FileNotFoundException {
+		File f = new File(getFilesDir() + "/" + fileName);
+		if (f.exists()) {
+			f.delete();
+		}
+		FileOutputStream outputStream = openFileOutput(fileName,
+				Context.MODE_PRIVATE);
+		FileUtils.instance().saveJsonFile(json, outputStream);
+	}
+
+	/**
+	 * While a backup is still waiting for the disk answer or uploading, toasts that it is in
+	 * progress and returns true, so the caller starts nothing and writes no file.
+	 */
+	private boolean uploadBusy() {
+		if (pendingUpload != UPLOAD_NONE) {
+			Utils.Toast("\u6b63\u5728\u5907\u4efd");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks kind as the pending backup, asks the device for its disks (handler what 2) so that
+	 * the file is uploaded there, and shows the loading dialog until handler hears the outcome.
+	 */
+	private void startUpload(int kind) {
+		pendingUpload = kind;
+		cgi.get_params(2, "wifi_shd", "additional");
+		dialogUtils.showLoading("\u6b63\u5728\u5907\u4efd");
+	}
+
+	/** Local backup file name for an upload kind; anything but contacts uses the SMS file. */
+	private String backupFileName(int kind) {
+		return kind == UPLOAD_CONTACTS ? "contacts_contracts.txt" : "sms_backup.txt";
 	}
 
 	@Override
@@ -621,9 +673,10 @@
 
 	/** 记录短信总数 */
 	Handler handler = new Handler() {
-		// Codes: 1 logs a count from arg2; 2 carries the disk information and starts the upload; 3
-		// is a finished upload; 4, -1 and -2 are failures. Each of 3, 4, -1 and -2 closes the
-		// loading dialog shown by the SMS backup.
+		// Codes: 1 logs a count from arg2; 2 carries the disk information and starts the upload of
+		// the pending file; 3 is a finished upload; 4, -1 and -2 are failures. Each of 3, 4, -1 and
+		// -2 closes the loading dialog shown by the SMS or contacts backup, toasts for the pending
+		// kind and clears pendingUpload so the next backup can start.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -631,10 +684,13 @@
 				LogUtils.i("\u77ed\u4fe1\u4e00\u5171=" + msg.arg2);
 				break;
 			case 2:
-				// The SMS backup goes to the Syvatec folder of the device's first disk, as
+				// The pending backup file goes to the Syvatec folder of the device's first disk, as
 				// ManualBackupFragment's backup does. The share is reached on a worker thread, as
 				// Android refuses network calls on the main one; a failure comes back as what 4.
 				final WifiShd.Additional info = (WifiShd.Additional) msg.obj;
+				// Resolved here on the main thread, where pendingUpload is changed.
+				final String backupPath = getFilesDir() + "/"
+						+ backupFileName(pendingUpload);
 				new Thread() {
 					@Override
 					public void run() {
@@ -649,9 +705,9 @@
 							if (!smbFile.exists()) {
 								smbFile.mkdirs();
 							}
-							// Uploads the local SMS file into that folder; the outcome arrives
-							// through common's callbacks rather than from this call.
-							SmbTransferManager.getInstance().backUp(getFilesDir() + "/sms_backup.txt",
+							// Uploads the pending local backup file into that folder; the outcome
+							// arrives through common's callbacks rather than from this call.
+							SmbTransferManager.getInstance().backUp(backupPath,
 									getSmbPath(basePath), common);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -663,14 +719,18 @@
 			case 3:
 				// Posted by common.onSuccess once the upload finishes.
 				dialogUtils.dismiss();
-				Utils.Toast("\u77ed\u4fe1\u5907\u4efd\u6210\u529f");
+				Utils.Toast(pendingUpload == UPLOAD_CONTACTS ? "\u901a\u8baf\u5f55\u5907\u4efd\u6210\u529f"
+						: "\u77ed\u4fe1\u5907\u4efd\u6210\u529f");
+				pendingUpload = UPLOAD_NONE;
 				break;
 			// 4: the upload or the share failed; -1, -2: the device did not answer the disk request
 			case 4:
 			case -1:
 			case -2:
 				dialogUtils.dismiss();
-				Utils.Toast("\u77ed\u4fe1\u5907\u4efd\u5931\u8d25");
+				Utils.Toast(pendingUpload == UPLOAD_CONTACTS ? "\u901a\u8baf\u5f55\u5907\u4efd\u5931\u8d25"
+						: "\u77ed\u4fe1\u5907\u4efd\u5931\u8d25");
+				pendingUpload = UPLOAD_NONE;
 				break;
 			}
 		};
